The front post list always opens on its first theme tab. A caller of newInstance can only say which zone and locale to show, so code that wants to take the user straight to one theme's posts has to leave them to find the tab themselves.

Let the caller optionally name the theme to start on, using its name in the given locale. An unknown name should leave the first tab open. The choice must apply only once, so that a tab the user picks later is kept when the screen is rebuilt. Existing two-argument calls must behave as they do now.

Today newInstance takes a zoneId and a locale, stores both in the arguments bundle, and onCreate reads them back. When the themes arrive, the coroutine assigns the adapter and goes straight on to the TabLayoutMediator. Nothing in between chooses a page, so a freshly created pager starts at position 0. No argument could ask for anything else, and that is the whole gap: the fragment knows every theme and its position, but a caller has no means to express a preference.

The first question is how a caller should identify a theme. A position would be the simplest to pass, but the order of themesWithAll comes from the service, and a caller that builds the fragment before the request has run cannot know it. A theme probably has an identifier too, but this code only relies on themeName, which it looks up by locale for the tab titles. I therefore match on that same name, which is also the text the user sees on the tab. The match is exact, and indexOfFirst takes the first theme if two share a name.

The new parameter, initialTheme, is nullable, defaults to null and comes last. The main activity calls newInstance(zoneId!!, locale!!), and that call still compiles and still gets no preselection. Because the factory is marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default values. I add @JvmOverloads so that the two-argument static method continues to exist alongside the three-argument one.

The selection belongs between assigning viewPager.adapter and attaching the mediator. Before the adapter is set, the pager has no pages to move to. After the mediator is attached, the tabs would first show the first theme as selected and then change. When the mediator attaches, it reads the pager's current item, so the right tab is selected from the start. I pass false for smooth scrolling, because animating past other themes on opening would look like a glitch.

Take a locale of "en" whose themes are named "All", "News" and "Sport" in that order. Under the present lines, newInstance(3, "en") opens on "All", and there is no way to ask for "Sport". Under the new lines, newInstance(3, "en", "Sport") gives an initialPosition of 2, and the pager opens there. With "Weather", indexOfFirst returns -1, the check for >= 0 fails, and "All" stays open. With no third argument, the block is skipped entirely. That null check matters, because a theme without a name in the current locale would otherwise compare equal to a null initialTheme and be selected.

The more delicate part is applying the choice only once. The arguments outlive the view, so without further care every rebuild of the view would jump back to "Sport" even after the user had moved to "News". ViewPager2 restores its own current item when an adapter is set, and that is the position to respect. I keep an initialThemeShown flag, write it in onSaveInstanceState and read it back in onCreate, so it also survives a configuration change. It becomes true even when the name is not found, since a later load should not override the user's tab if the theme appears by then.

One more case comes from the request being asynchronous. It can finish after its view has been destroyed while the fragment is still on the back stack. Setting the flag then would use up the choice on a pager that nobody sees, and the rebuilt view would open on the first tab. The block therefore runs only when the view it was started for is still the fragment's current view. If the request fails, the flag probably stays false too, so the next view can still honour the choice.

A test should pin down four things: a known name opens its tab, an unknown name and a missing one both open the first, and after the user switches tabs and the fragment is recreated, the user's tab remains selected. It should also cover leaving the screen before the themes have loaded and then returning, which should still land on the requested theme.

@@ -31,6 +31,12 @@
     private var zoneId: Int? = null
     private var locale: String? = null
 
+    // Name, in the current locale, of the theme whose tab is opened first, or null for the first tab.
+    private var initialTheme: String? = null
+
+    // Becomes true once initialTheme has been applied, so that it never overrides the user's own tab.
+    private var initialThemeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered on the activity's fragment manager rather than this
@@ -46,7 +52,14 @@
             // getInt returns 0 when the key is absent, so zoneId remains null only when the
             // arguments bundle itself is null.
             zoneId = it.getInt("zoneId")
+            initialTheme = it.getString("initialTheme")
         }
+        initialThemeShown = savedInstanceState?.getBoolean("initialThemeShown") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialThemeShown", initialThemeShown)
     }
 
     override fun onCreateView(
@@ -78,6 +91,19 @@
                     )
                 }
                 viewPager.adapter = adapter
+                // The request can outlive the view it was started for. The initial theme is only
+                // used up on the view that is still current, so a rebuilt view can apply it.
+                val isCurrentView = view === this@FrontPostListViewPagerFragment.view
+                if (initialTheme != null && !initialThemeShown && isCurrentView) {
+                    val initialPosition = themesWithAll.indexOfFirst { theme ->
+                        theme.themeName[locale] == initialTheme
+                    }
+                    // An unknown theme name gives -1 and leaves the first tab open.
+                    if (initialPosition >= 0) {
+                        viewPager.setCurrentItem(initialPosition, false)
+                    }
+                    initialThemeShown = true
+                }
                 // The title of the tab at each position comes from the theme at the same index in
                 // themesWithAll, looked up in its themeName by the current locale.
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -94,16 +120,20 @@
          *
          * @param zoneId zoneId.
          * @param locale Locale parameter.
+         * @param initialTheme Name, in the given locale, of the theme whose tab is opened first.
+         * The first tab is opened when it is null or matches no theme.
          * @return A new instance of fragment FrontPostListViewPagerFragment.
          */
         @JvmStatic
-        fun newInstance(zoneId: Int, locale: String) =
+        @JvmOverloads
+        fun newInstance(zoneId: Int, locale: String, initialTheme: String? = null) =
             FrontPostListViewPagerFragment().apply {
                 // These keys must match the ones read in onCreate, or the values will not be read
                 // back.
                 val args = Bundle()
                 args.putString("locale", locale)
                 args.putInt("zoneId", zoneId)
+                args.putString("initialTheme", initialTheme)
 
                 this.arguments = args
             }
